The register screen tests show that the send-code button and the submit button become usable again after a countdown, a failed form check or a refusal from the server, but they stop there. None of them makes the second attempt, so a screen that resends an old phone number, resubmits a rejected code or never gets past its own checks would still pass. The tests should follow each of these retries through to its result: the right phone and code reach the server, the countdown runs again, and the registration ends on the main screen. Existing checks must all stay.

The present tests treat an enabled button as the end of the story. After a 61 second wait, the send-code test reads the label as 重新获取, asserts that tv_send_auth_code is enabled, and finishes. The refusal test asserts the toast 验证码已过期, an enabled btn_submit_registe and no stored token, and finishes too. The form test ends by asserting that neither S003 nor REGISTER has received a request. In all three places the user is about to try again, and the test leaves at that moment.

An enabled view says little about what a tap on it does. The screen could hold on to the phone it was opened with, keep the code from the earlier attempt, or leave some busy marker set that swallows the next tap. Each of those faults leaves isEnabled true, so none would be caught by these lines. Since retrying is the whole reason these buttons come back, I want the retry itself under test.

Take the resend. Today, with a screen opened for 13800000000, the last facts checked are the retry label and the enabled button. If the user then corrects the number to 13900000000 and the screen sends phone=13800000000 again, nothing fails, because no second request is ever made. With the new test, the second tap has to produce the body phone=13900000000, so the stale number makes the assertion fail with both values in its message.

I give the resend its own test instead of lengthening the countdown one. The existing method answers how long the button is locked, while the new one answers what the next request carries and whether the lock starts over. Changing the phone between the two requests is what makes the case worth having: with the same number twice, server.last(S003) could return the first request and the assertion would be satisfied without any second call.

The second countdown deserves the same checks as the first. A counter that is not reset would show something other than 60S 获取 after the second tap, or might never unlock. So I assert the label and the disabled state right after the resend, wait another 61 seconds, and expect 重新获取 and an enabled button once more. I do not tap while the button is locked, because whether the click helper respects a disabled view still has to be checked.

For the refusal, the realistic next step is a new code, since the message says the old one has expired. I therefore answer REGISTER with a success the second time, type 1357 into et_auth_code and tap submit. A screen that replays the first code sends a body whose code is not 1357, which passes today and fails under the new assertion. The checks on the refusal stay in front of this, so the test still shows that the failed attempt stores no token before the good one does.

The form test continues from its own end state. Once it has proved that nothing was sent, ticking cb_agree_user_agreement should be all that is missing, and the same form should go through with 13800000000 and 2468. That turns a list of rejections into evidence that the checks can actually be satisfied. It also covers the phone that was typed by hand: TELEPHONE_NUM has to hold 13800000000 afterwards. The request checks come first, because they mean nothing once a registration has been sent.

Both retries need a successful answer, and the registration test already spells one out inline. I move that JSON unchanged into a constant, REGISTERED, and let all three tests use it, so the token tk-5 they look for has a single source. Copying the string would work, but a later change to the answer would then have to be made in three places. The registration test receives exactly the same answer as before.

The ending is shared as well. The pair of assertions that MainActivity is started and the current screen is finishing becomes assertMainScreenOpened, which the registration test now calls in place of its two lines. It checks the same two things, so nothing is loosened there. I leave the token assertion in each test, because the stored values are what differ in emphasis between them, and the password and isRegister checks stay where they are.

For the request I add assertSent, which looks only at the end of the REGISTER body, the phone and code keys. The retry tests never type a name, and how an untouched name is written is a detail I would only be guessing at, so comparing the whole body would pin something these cases are not about. The check passes the body as its failure message, so a mismatch shows what was really sent. It is an instance method because it reads the server field, unlike the static fill beside it.

Some of this rests on helpers defined elsewhere. Putting a second answer under the same path probably replaces the first, and server.last presumably returns the most recent request, as its name says. The type helper probably replaces the text of the field instead of appending to it; the new code 1357 and the corrected phone both depend on that. If any of these turns out to be otherwise, the new assertions fail visibly instead of passing by accident.

I leave one neighbouring case alone: a retry after an answer that carries no data. Whether submit is usable again at that point is something I would have to check in the screen first, and a test should not settle it by assumption. The three retries I cover are the ones where the present assertions already promise an enabled button. No production behaviour changes, and the only things that move are the shared answer and the shared ending.

@@ -33,6 +33,13 @@
      */
     private static final String S003 = "/api/Study/S003";
     private static final String REGISTER = "/api/Study/RegisterLogin";
+    /**
+     * The answer to a successful registration, shared by the tests that reach the main screen.
+     */
+    private static final String REGISTERED =
+            "{\"code\":0,\"message\":\"注册成功\",\"data\":{\"token\":\"tk-5\",\"accId\":\"2005\","
+                    + "\"orgId\":\"35\",\"role\":1,\"photo\":\"\",\"unionId\":\"u-5\",\"accName\":\"王五\"}}";
+
     private StandInServer server;
 
     @Before
@@ -55,6 +62,23 @@
     private static void fill(RegistNewSimpleActivity activity, String code) {
         type(activity, R.id.et_auth_code, code);
         tick(activity, R.id.cb_agree_user_agreement);
+    }
+
+    /**
+     * Checks the phone and code that end the last register request. The retry tests type no name,
+     * so the part of the body before the phone is left to the register test.
+     */
+    private void assertSent(String phone, String code) {
+        String body = server.last(REGISTER).body;
+        assertTrue(body, body.endsWith("\"phone\":\"" + phone + "\",\"code\":\"" + code + "\"}"));
+    }
+
+    /**
+     * A finished registration starts the main screen and closes this one.
+     */
+    private static void assertMainScreenOpened(RegistNewSimpleActivity activity) {
+        assertEquals(MainActivity.class.getName(), Screens.started(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -77,9 +101,29 @@
     }
 
     @Test
+    public void anotherCodeGoesToTheCorrectedPhoneAfterTheCountdown() {
+        server.put(S003, "{\"code\":0,\"message\":\"ok\",\"data\":null}");
+        RegistNewSimpleActivity activity = openFor("13800000000");
+        click(activity, R.id.tv_send_auth_code);
+        assertEquals("phone=13800000000", server.last(S003).body);
+        LoginForms.wait(Duration.ofSeconds(61));
+
+        // A different number tells the second request from the first and shows that the field is
+        // read again on every tap.
+        type(activity, R.id.et_telephone, "13900000000");
+        click(activity, R.id.tv_send_auth_code);
+        assertEquals("phone=13900000000", server.last(S003).body);
+        // The second countdown starts from the top and unlocks the button like the first one.
+        assertEquals("60S 获取", text(activity, R.id.tv_send_auth_code));
+        assertFalse(activity.findViewById(R.id.tv_send_auth_code).isEnabled());
+        LoginForms.wait(Duration.ofSeconds(61));
+        assertEquals("重新获取", text(activity, R.id.tv_send_auth_code));
+        assertTrue(activity.findViewById(R.id.tv_send_auth_code).isEnabled());
+    }
+
+    @Test
     public void registeringLogsTheNewUserInAndOpensTheMainScreen() {
-        server.put(REGISTER, "{\"code\":0,\"message\":\"注册成功\",\"data\":{\"token\":\"tk-5\",\"accId\":\"2005\","
-                + "\"orgId\":\"35\",\"role\":1,\"photo\":\"\",\"unionId\":\"u-5\",\"accName\":\"王五\"}}");
+        server.put(REGISTER, REGISTERED);
         RegistNewSimpleActivity activity = openFor("13800000000");
         assertEquals("13800000000", text(activity, R.id.et_telephone));
         type(activity, R.id.et_name_write_farm_msg, "王五");
@@ -99,8 +143,7 @@
         // fixed password value, and the isRegister flag reads true afterwards.
         assertEquals("123456", sp("PASSWORD"));
         assertTrue(spFlag("isRegister", false));
-        assertEquals(MainActivity.class.getName(), Screens.started(activity).getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertMainScreenOpened(activity);
     }
 
     @Test
@@ -132,6 +175,16 @@
         assertTrue(activity.findViewById(R.id.btn_submit_registe).isEnabled());
         assertTrue(server.requests(S003).isEmpty());
         assertTrue(server.requests(REGISTER).isEmpty());
+
+        // The agreement was all that was missing: once it is ticked, the same form goes through
+        // with the phone and code typed above.
+        server.put(REGISTER, REGISTERED);
+        tick(activity, R.id.cb_agree_user_agreement);
+        click(activity, R.id.btn_submit_registe);
+        assertSent("13800000000", "2468");
+        assertEquals("13800000000", sp("TELEPHONE_NUM"));
+        assertEquals("tk-5", sp("TOKEN"));
+        assertMainScreenOpened(activity);
     }
 
     @Test
@@ -146,6 +199,16 @@
         assertEquals("验证码已过期", Screens.lastToast());
         assertTrue(activity.findViewById(R.id.btn_submit_registe).isEnabled());
         assertEquals("", sp("TOKEN"));
+
+        // The second tap sends the code typed since the refusal and finishes the registration on
+        // the same screen.
+        server.put(REGISTER, REGISTERED);
+        type(activity, R.id.et_auth_code, "1357");
+        click(activity, R.id.btn_submit_registe);
+        assertSent("13800000000", "1357");
+        assertEquals("注册成功", Screens.lastToast());
+        assertEquals("tk-5", sp("TOKEN"));
+        assertMainScreenOpened(activity);
     }
 
     @Test
